setImageToDisplay can fit a bitmap to the screen width, or fill the screen by switching to the screen height. It cannot guarantee that the whole image stays visible. When a bitmap is taller than the screen after the width fit, part of it is pushed off-screen and cropped, whatever fixHeight says. Screens that show a full illustration or diagram need a mode that shrinks such an image until it fits entirely, centred, with empty space at the sides. The existing calls must keep producing exactly the same matrices as today.

Both overloads of setImageToDisplay start the same way. They take the screen width divided by the bitmap width as the scale, then compute the truncated output size outW and outH. The only alternative they offer is behind fixHeight. When it is set and outH is below screenHeight, the scale switches to screenHeight divided by the bitmap height. After that, isCenterAdjust centres a width fit vertically and a height fit horizontally. The difference between the overloads is that the second multiplies the final scale by scaleNum, while its offsets still come from the unmultiplied fit.

In other words, the code knows two modes. The first is a plain width fit. The second is a "cover" fit, which always fills the screen and crops whatever overflows. The missing case is the opposite of cover: an image that comes out taller than the screen after the width fit. The fixHeight test only reacts to outH < displayH, so a tall image never switches. Both modes leave it overflowing, and with centring it gets a negative outY that cuts off its top and bottom equally. Nothing in the file lets a caller ask for the whole bitmap to stay on screen.

Here is a concrete case on a 1080 by 1920 screen with a 540 by 3840 bitmap. The width scale is exactly 2.0, giving outW 1080 and outH 7680. Since 7680 is not below 1920, fixHeight changes nothing. With centring, outY is (1920 - 7680) / 2 = -2880. Only the middle quarter of the image is visible. What I want in that case is a scale of 1920 / 3840 = 0.5, outW 270 and outH 1920, and with centring an outX of (1080 - 270) / 2 = 405. The image then sits in the middle with equal bands left and right.

A third boolean parameter would fit the existing signatures most directly, but it reads badly. fixHeight and a new "fit inside" flag would be mutually exclusive, and a caller could set both without knowing which one wins. The three behaviours are really one choice among three modes. I am therefore introducing IMAGE_FIT_WIDTH, IMAGE_FIT_COVER and IMAGE_FIT_CONTAIN as int constants next to the other mode constants such as the RESULT_MODE_* values. This matches how the file already expresses modes, for example gameMode, quizMode and the RANKPHASE_* values. Callers must reference these names, so they are part of the feature's surface.

The new public overload takes the matrix, the bitmap size, scaleNum, an int fitMode and isCenterAdjust. Its parameter in the fifth position is an int, while the existing six-argument overload has a boolean there. Java therefore resolves the two without ambiguity. The five-argument overload differs in arity, so no existing call can land on the new method by accident.

I do not want a third copy of the fit arithmetic. The two existing bodies are already near duplicates that differ only in the scaleNum multiplication. The cleanest arrangement is to turn the current scaleNum body into the fitMode overload and make both boolean overloads delegate to it. Each passes IMAGE_FIT_COVER when fixHeight is true and IMAGE_FIT_WIDTH otherwise. The five-argument overload passes scaleNum 1.0f.

That delegation must not change a single value for today's callers. So I check it step by step. The mapping keeps the cover condition exactly as written: fitMode == IMAGE_FIT_COVER together with the int outH compared against displayH. Width mode never enters the switch, just as fixHeight false never did. The centring branch is identical. The final scale is baseScale * scaleNum, and multiplying a float by 1.0f returns the same float. The five-argument overload therefore posts exactly the scale it used to post as imagescale. The postScale and postTranslate calls keep their order.

The contain condition mirrors the cover one. The switch to the height fit now happens when fitMode is IMAGE_FIT_COVER and outH < displayH, or when fitMode is IMAGE_FIT_CONTAIN and outH > displayH. The height-fit assignments and heightFitted = true are shared. The centring code then needs no change at all. A width fit under contain has outH at most displayH, so its centred outY is zero or positive. A height fit under contain has outW no wider than the screen, so its outX is zero or positive. Under cover, both signs flip, which is where the existing cropping comes from.

For a bitmap that already fits, contain behaves exactly like the width mode. Take the 1000 by 1000 example from the existing comments. The width scale of 1.08 gives a height of 1080, which is not above 1920, so there is no switch. With centring, outY stays (1920 - 1080) / 2 = 420. This is the result fixHeight false gives today. Cover would instead switch to 1.92 and an outX of -420, as the existing javadoc describes.

There are some edge cases. An image whose width fit lands exactly on the screen height switches in neither mode, because both comparisons are strict. Truncation can leave an image a fraction of a pixel over the screen height under contain without a switch, since outH is an int. That is the same rounding the cover test already lives with. A fitMode value other than cover or contain falls through to the width fit, so an out-of-range int degrades to the plainest behaviour instead of failing. scaleNum still multiplies only the scale, not the offsets. So under contain with scaleNum below 1, the image shrinks towards the top-left corner of its centred position. This matches how the existing scaleNum overload already treats its offsets, and the new javadoc states it.

The comments need care too. The block that explained the cover switch only for fixHeight moves into the shared method and is reworded to cover both directions. The centring comment now states the sign of the offset per mode. The post-concatenation note, which says an existing transform in the matrix is applied first and that the offset is in screen pixels, moves with the postScale call it describes. The five-argument overload keeps its long example in the javadoc, which is still accurate, and gains the fixHeight false case and a sentence naming the modes it corresponds to. The class header also mentions setImageToDisplay, so I add a line there about the three fit modes.

Nothing outside the method changes. The delegation does not touch init, release, the quiz buffers, the notice flags or the preference keys. screenWidth and screenHeight are still read directly, so the requirement that they are measured first is unchanged.

A test should pin the behaviour in three ways. First, the boolean overloads must produce the same matrix values as before for the 1000 by 1000 and 540 by 3840 bitmaps, with and without centring. Second, contain on the tall bitmap must give scale 0.5 and translation (405, 0). Third, contain on the square bitmap must give scale about 1.08 and translation (0, 420). A matrix only exposes its values on a real Android runtime, so such a test probably needs an instrumented or emulated environment rather than the plain JVM unit tests.

@@ -5,7 +5,9 @@
  * it allocates them and resets progress. release nulls the largest arrays again, so init is needed
  * once more after it. setAppTypeValue fills NORMAL_AU_FREE, which the notice-flag methods read to
  * decide whether to persist a flag or force it to false. setImageToDisplay builds scale and offset
- * transforms from screenWidth and screenHeight, so those must be measured before it is called.
+ * transforms from screenWidth and screenHeight, so those must be measured before it is called. Its
+ * IMAGE_FIT_* modes choose between fitting the width, filling the screen and keeping the whole
+ * image visible.
  */
 package com.belmerel.nar02;
 
@@ -134,6 +136,18 @@
 	public static final int RESULT_MODE_FOUR_IDIOM    = 3;
 	public static final int RESULT_MODE_DISASSEMBLE   = 4;
 
+	/**
+	 * How setImageToDisplay fits a bitmap to the screen. IMAGE_FIT_WIDTH scales to the screen
+	 * width only, so a tall image overflows and a wide one leaves empty space. IMAGE_FIT_COVER
+	 * also starts from the screen width, but switches to the screen height when the width fit
+	 * leaves the image shorter than the screen, so the screen is always filled and the overflow is
+	 * cropped. IMAGE_FIT_CONTAIN switches to the screen height when the width fit leaves the image
+	 * taller than the screen, so the whole image always stays visible.
+	 */
+	public static final int IMAGE_FIT_WIDTH   = 0;
+	public static final int IMAGE_FIT_COVER   = 1;
+	public static final int IMAGE_FIT_CONTAIN = 2;
+
 
 	/**
 	 * Shape of DataGlobal.preSetListInfo: each of the 6 rows is one listed entry, and each of the
@@ -304,46 +318,14 @@
 	 * uniform scale and an offset to the given matrix and returns the same matrix. Example on a
 	 * 1080 by 1920 screen with a 1000 by 1000 bitmap: the width scale 1.08 gives a height of 1080,
 	 * which is below 1920, so fixHeight switches to scale 1.92 and a width of 1920, and centring
-	 * gives outX = (1080 - 1920) / 2 = -420, cropping both sides equally.
+	 * gives outX = (1080 - 1920) / 2 = -420, cropping both sides equally. With fixHeight false the
+	 * scale stays 1.08 and centring gives outY = (1920 - 1080) / 2 = 420. This is the fitMode
+	 * overload with scaleNum 1, using IMAGE_FIT_COVER when fixHeight is set and IMAGE_FIT_WIDTH
+	 * otherwise.
 	 */
 	public static Matrix setImageToDisplay(Matrix matrix, float BitMapW, float BitMapH, boolean fixHeight, boolean isCenterAdjust){
-		float displayW = screenWidth;
-		float displayH = screenHeight;
-		float imagescale = displayW / BitMapW;
-		int outW = (int)(BitMapW * imagescale);		//Scale後の画像表示W
-		int outH = (int)(BitMapH * imagescale);		//Scale後の画像表示H
-		int outX = (int)(0);		//Scale後の画像表示X
-		int outY = (int)(0);
-		boolean heightFitted = false;
-		//型通りにOutW,OutH　OutX,OUtY どれかに入る数値が決定
-
-		if(fixHeight == true  && outH < displayH){
-			// The width fit came out too short, so the height fit makes the image at least as wide
-			// as the screen, and the centred outX below is zero or negative.
-			imagescale = displayH / BitMapH;
-			outW = (int)(BitMapW * imagescale);		//Scale後の画像表示W
-			outH = (int)(BitMapH * imagescale);		//Scale後の画像表示H
-			heightFitted = true;
-		}
-		if(isCenterAdjust == true){
-			// A width fit is centred vertically. In the example above with fixHeight false, the
-			// scale stays 1.08 and outY is (1920 - 1080) / 2 = 420. An image taller than the
-			// screen gets a negative outY.
-			if(heightFitted == false){
-				//Y座標が中央にくる
-				outY = (int)((displayH - outH)/2.0f);
-			}else{
-				outX = (int)((displayW - outW)/2.0f);
-			}
-		}
-
-
-		// Both calls post-concatenate, so any transform already in the matrix is applied first and
-		// this result stacks on it. The offset is in screen pixels, not bitmap pixels.
-		matrix.postScale(imagescale, imagescale);
-		matrix.postTranslate(outX, outY);
-
-		return matrix;
+		return setImageToDisplay(matrix, BitMapW, BitMapH, 1.0f,
+				fixHeight ? IMAGE_FIT_COVER : IMAGE_FIT_WIDTH, isCenterAdjust);
 	}
 
 
@@ -356,6 +338,24 @@
 	 */
 	public static Matrix setImageToDisplay(Matrix matrix, float BitMapW, float BitMapH, float scaleNum,
 			boolean fixHeight, boolean isCenterAdjust){
+		return setImageToDisplay(matrix, BitMapW, BitMapH, scaleNum,
+				fixHeight ? IMAGE_FIT_COVER : IMAGE_FIT_WIDTH, isCenterAdjust);
+	}
+
+	/**
+	 * Fits the bitmap according to fitMode, one of the IMAGE_FIT_* values, appends the scale and
+	 * offset to the given matrix and returns the same matrix. The fit starts from the screen
+	 * width. IMAGE_FIT_COVER switches to the screen height when that leaves the image shorter than
+	 * the screen, IMAGE_FIT_CONTAIN switches when it leaves the image taller, and any other value
+	 * keeps the width fit. With isCenterAdjust, a width fit is centred vertically and a height fit
+	 * horizontally. The final scale is the fit scale multiplied by scaleNum, while the offsets come
+	 * from the unmultiplied fit. Example with IMAGE_FIT_CONTAIN on a 1080 by 1920 screen with a
+	 * 540 by 3840 bitmap: the width scale 2.0 gives a height of 7680, above 1920, so the scale
+	 * becomes 0.5 and the width 270, and centring gives outX = (1080 - 270) / 2 = 405 with the
+	 * whole image on screen.
+	 */
+	public static Matrix setImageToDisplay(Matrix matrix, float BitMapW, float BitMapH, float scaleNum,
+			int fitMode, boolean isCenterAdjust){
 
 		float displayW = screenWidth;
 		float displayH = screenHeight;
@@ -367,13 +367,20 @@
 		boolean heightFitted = false;
 		//型通りにOutW,OutH　OutX,OUtY どれかに入る数値が決定
 
-		if(fixHeight == true  && outH < displayH){
+		if((fitMode == IMAGE_FIT_COVER  && outH < displayH)
+				|| (fitMode == IMAGE_FIT_CONTAIN && outH > displayH)){
+			// Under IMAGE_FIT_COVER the width fit came out too short, so the height fit makes the
+			// image at least as wide as the screen. Under IMAGE_FIT_CONTAIN it came out too tall,
+			// so the height fit makes the image no wider than the screen.
 			baseScale = displayH / BitMapH;
 			outW = (int)(BitMapW * baseScale);		//Scale後の画像表示W
 			outH = (int)(BitMapH * baseScale);		//Scale後の画像表示H
 			heightFitted = true;
 		}
 		if(isCenterAdjust == true){
+			// A width fit is centred vertically and a height fit horizontally. Under
+			// IMAGE_FIT_CONTAIN the offset is zero or positive, so nothing is cropped, while under
+			// IMAGE_FIT_COVER it is zero or negative and both sides are cropped equally.
 			if(heightFitted == false){
 				//Y座標が中央にくる
 				outY = (int)((displayH - outH)/2.0f);
@@ -383,6 +390,8 @@
 		}
 
 		float imagescale = baseScale * scaleNum;
+		// Both calls post-concatenate, so any transform already in the matrix is applied first and
+		// this result stacks on it. The offset is in screen pixels, not bitmap pixels.
 		matrix.postScale(imagescale, imagescale);
 		matrix.postTranslate(outX, outY);
 		return matrix;
